FormView's slide-in/slide-out animation gives no insight into its own state. When a form pops in or out wrongly, there is nothing to show which direction was requested, what it replaced, where the form started and stopped, or whether the finish callback arrived without a pending pop. I want optional diagnostics for the pop lifecycle that cost nothing when switched off and change no behaviour.

The pop animation is driven from outside this class. popout and popin set popDirect and register the form with TheCanvas.setFlashView. The canvas then calls threadAction repeatedly, which moves currentX and currentY toward x and y by moveStep (40) pixels. Finally setActionResult clears popDirect and sets visibility. Every one of these transitions is silent. A second popout or popin simply overwrites popDirect. setActionResult quietly ignores its result argument and does nothing when popDirect is 0. The per-step position is never reported. Several scenes call popin and popout on the same form one after another, so an interrupted or doubled pop is a realistic source of trouble. Today the only way to diagnose it is to watch the screen.

I want a compile-time switch, a private static final boolean that defaults to false, plus one small helper that prints a single line to System.out. The line holds the form's identity hash, popDirect, visible, x, y, currentX and currentY. That output works on the MIDP target without any new library. Each call site is wrapped in if (DEBUG_POP), so the string concatenation is never built when the flag is off, and the compiler drops the blocks entirely. I prefer this to threading a logger through View or TheCanvas, because the state I need lives in this class and nowhere else in the program needs changing. Using System.identityHashCode tells apart the several FormView instances that scenes create, such as the "foot" forms, without depending on any naming field of View.

The log points sit in three places. popout and popin record the popDirect they are replacing, which exposes a pop that interrupts another pop. threadAction logs the position after each step. setActionResult logs its incoming result and popDirect before acting. It also logs, in a new trailing else branch, the case where it runs with no pop in progress. That branch only logs, so the existing POP_IN and POP_OUT handling and the visibility it sets stay as they are.

As an example, take a form with x = 0 and currentX = 240 that gets popout. Today nothing is printed, and threadAction moves currentX through 200, 160, 120, 80, 40 and then 0. At 40 the difference equals the step and is not less than it, so currentX -= 40 gives 0. With the flag on, the output shows popout with previous popDirect=0, then six threadAction lines ending at currentX=0, then setActionResult with popDirect=1. If popin is called while that popout is still running, the log shows "previous popDirect=1", which makes the interruption obvious.

No public name changes. The new members are private. With the flag false the compiled behaviour is the same as now, so every caller keeps working. A test would check that toggling the flag never changes the visible or popDirect values after popout, popin, threadAction and setActionResult sequences, including a setActionResult call with popDirect already 0.

@@ -34,14 +34,33 @@
      * POP_IN direction.
      */
     public void popout() {
+        int previous = popDirect;
         visible = true;
         popDirect = POP_OUT;
+        if (DEBUG_POP) {
+            logPop("popout (previous popDirect=" + previous + ")");
+        }
         TheCanvas.setFlashView(this);
     }
 
     public void popin() {
+        int previous = popDirect;
         popDirect = POP_IN;
+        if (DEBUG_POP) {
+            logPop("popin (previous popDirect=" + previous + ")");
+        }
         TheCanvas.setFlashView(this);
+    }
+
+    /**
+     * 弹出动画调试开关，关闭时不产生任何输出
+     */
+    private static final boolean DEBUG_POP = false;
+
+    private void logPop(String event) {
+        System.out.println("FormView@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event + ": popDirect=" + popDirect + " visible=" + visible
+                + " x=" + x + " y=" + y + " currentX=" + currentX + " currentY=" + currentY);
     }
 
     public int popDirect = 0;
@@ -122,12 +141,17 @@
      * Clearing popDirect here makes paint go back to the resting x/y once the move has finished.
      */
     public void setActionResult(boolean result) {
+        if (DEBUG_POP) {
+            logPop("setActionResult(" + result + ")");
+        }
         if (popDirect == POP_IN) {
             popDirect = 0;
             visible = false;
         } else if (popDirect == POP_OUT) {
             popDirect = 0;
             visible = true;
+        } else if (DEBUG_POP) {
+            logPop("setActionResult called with no pop in progress");
         }
     }
 
@@ -148,6 +172,9 @@
         } else if (currentY > y) {
             currentY -= step;
         }
+        if (DEBUG_POP) {
+            logPop("threadAction");
+        }
     }
 
 
